The positions table stores each bubble placement as one text entry of three comma-separated decimals. Anyone who needs the actual numbers has to split and parse that text on their own, and each caller can do it slightly differently. The bubble resources should offer one shared way to get a slot's position as numbers, in the same order as the text. The stored strings themselves must stay exactly as they are.

The class is a set of static tables that line up by index, and the header comment says it has no behavior of its own. The positions table has 28 entries, one per phrase, thumbnail and number slot. Each entry is a single string such as "-0.7,5.5,40.0". Its javadoc puts the parsing on the caller: split on commas, then parse the parts. That is where the awkwardness lies. The table only makes sense once it is turned into numbers, and every caller has to rebuild the same split-and-parse logic. Nothing stops one caller from trimming and another from not, or from parsing to double in one place and float in another.

The most direct fix is to keep the table and add one static helper beside it. Given a slot index, it returns the parsed values. I considered turning positions into a float[][] literal instead. That would change the public field's type, though, and any code that reads positions as strings today would break. I keep the field name and the String[] type unchanged and only add the helper, so existing readers see exactly what they see now.

The helper splits positions[index] on ",", trims each part and parses it with Float.parseFloat into a new float array, keeping the order of the text. It returns a fresh array on every call, so a caller that changes the result cannot affect the shared table or other callers. I use float because placement offsets like these usually feed float-based view or drawing code, and every entry fits well within float precision. The array length follows the number of parts instead of being fixed at three. All 28 entries do have three parts today, so the result is always three long, and no invented padding value can creep in if the format ever changes.

For edge cases, an index below 0 or above 27 fails on the positions[index] access with an ArrayIndexOutOfBoundsException, which is the same thing a caller indexing the table directly gets today. I document that instead of inventing a default position. Entry 18 is "-0.0,7.0,50.0", and Float.parseFloat keeps the sign, so its first value is -0.0f. That compares equal to 0.0f with == and has no effect on addition, so it behaves like the "0.0" entries in practice.

Two comments become false and need fixing. The header must no longer claim the class has no behavior, and the positions javadoc must stop telling callers they have to parse the entries themselves and should point to the helper. The other tables, including expressionIcons and contentImages with their existing uses, are not touched.

As examples, under the present lines slot 3 gives only the string "-0.7,5.5,40.0", and the caller has to take it apart. Under the new lines, parsePosition(3) returns {-0.7f, 5.5f, 40.0f}, and parsePosition(0) returns {0.0f, 6.68f, 50.0f} from "0.0,6.68,50.0". A test should check that every index from 0 to 27 parses to exactly three values. It should spot-check slots 0 and 3 against the values above, and confirm that index 28 throws. It should also confirm that two calls for the same slot return separate arrays.

@@ -1,5 +1,6 @@
 /*
- * Holds index-matched lookup tables of bubble assets and has no behavior of its own. codes and
+ * Holds index-matched lookup tables of bubble assets; its only behavior is parsing a positions
+ * entry into numbers. codes and
  * names share a 35-entry index. phrases, numbers, thumbnails and positions share a 28-entry index.
  * expressionIcons and contentImages share an 8-entry index.
  */
@@ -23,8 +24,8 @@
 	public static String[] numbers = { "1", "2", "3", "4", "5", "6", "7","8", "9", "10", "11", "12", "13", "14", "15", "16", "17","18", "19", "20", "21", "22", "23", "24", "25", "26", "27","28" };
 	public static final int[] thumbnails = { R.drawable.a1, R.drawable.a2,R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14,R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18,R.drawable.a19, R.drawable.a20, R.drawable.a21, R.drawable.a22,R.drawable.a23, R.drawable.a24, R.drawable.a25, R.drawable.a26,R.drawable.a27, R.drawable.a28 };
 	/**
-	 * Each entry is one string of three comma-separated decimals, such as "-0.7,5.5,40.0", so
-	 * callers must split it on commas and parse the parts themselves.
+	 * Each entry is one string of three comma-separated decimals, such as "-0.7,5.5,40.0".
+	 * parsePosition(i) splits entry i on commas and returns its parts as floats, in order.
 	 */
 	public static final String[] positions = { "0.0,6.68,50.0","0.0,6.2,50.0", "-0.5,6.84,50.0", "-0.7,5.5,40.0", "-0.7,5.5,40.0","-0.5,5.5,42.0", "-0.5,6.7,48.0", "-0.5,6.5,48.0", "-1.5,4.8,35.0","-0.5,7.0,50.0", "0.5,7.0,50.0", "-0.3,7.0,50.0", "-1.3,6.0,50.0",	"-0.74,6.3,45.0", "-0.5,6.5,45.0", "0.0,6.8,50.0", "0.0,6.8,50.0","0.0,7.0,50.0", "-0.0,7.0,50.0", "0.0,6.5,50.0", "0.0,7.5,50.0","-0.5,6.0,40.0", "-0.5,6.8,50.0", "0.5,6.5,45.0", "-0.5,6.8,50.0","-0.4,5.0,35.0", "-1.0,7.0,52.0", "0.0,7.0,50.0" };
 	public static final int[] expressionIcons = { R.drawable.qipao_none,
@@ -44,4 +45,23 @@
 	R.drawable.qipao4_content, R.drawable.qipao5_content,
 	
 	R.drawable.qipao6_content, R.drawable.qipao7_content };
+
+	/**
+	 * Parses positions[index] into its comma-separated parts, in the order they appear in the
+	 * string, so every caller reads a slot's position the same way.
+	 *
+	 * @param index a slot from 0 to 27, shared with phrases, numbers and thumbnails
+	 * @return a new array of three floats that the caller may modify freely
+	 * @throws ArrayIndexOutOfBoundsException if index lies outside positions
+	 */
+	public static float[] parsePosition(int index)
+	{
+		String[] parts = positions[index].split(",");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Float.parseFloat(parts[i].trim());
+		}
+		return values;
+	}
 }
